The list helpers in the team-selection tests look items up in different ways. Clicking an item fails clearly when the item is not listed, but asking whether an item is checked quietly treats a missing item as unchecked. The long-press test also looks up "Extraliga" with no check at all. A negative check like "Slavia is not ticked" can therefore pass only because a label changed. Every lookup should fail with the item's name when the item is missing.

Three places in the test turn an item's text into a list position, and each does it differently. click takes items(list).indexOf(item), asserts the result is not negative with the item as the message, and then clicks. checked runs the same indexOf, with no assertion, and passes the result to isItemChecked. The long-press test runs indexOf("Extraliga") and hands the result straight to the long-click listener. The file's header already warns that a label change in the served pages breaks these lookups. Only click turns that kind of breakage into a clear failure.

The weak spot is checked. When the text is not in the adapter, indexOf returns -1. ListView treats an unknown position as not checked, so checked returns false. In the first board test, the final clause of the assertion is !checked(list, "Slavia"). If that row were renamed or dropped, the clause would still hold and the test would prove nothing about Slavia. Take a list with Sparta, Trinec and Slavia: today checked(list, "Slavia") gives false because Slavia is listed and unticked. If the list held only Sparta and Trinec, it would also give false, from position -1. Under the new lines the first case still gives false. The second fails with "Slavia" as the message. The long-press test has a similar gap. A missing "Extraliga" would pass -1 to onItemLongClick and probably fail somewhere deep in the adapter rather than at the lookup.

I am moving the lookup and its assertion into one private helper that returns the position. click, checked and the long-press test all go through it. The old comment about position -1 moves with the assertion. click keeps its null-view and row-id comment. I considered adding an assertion inside checked alone. That would copy click's lines a second time and still leave the long-press lookup bare. One helper removes the duplication and closes all three gaps together. I am not changing items, because the remove-mode and search tests compare its whole result and need it exactly as it is.

One case needs care. The remove-mode test asserts assertFalse(checked(list, "Sparta")) right after unticking Sparta. Under the new helper this requires Sparta to stay listed until the activity is left. The test's own comment says the write happens before the list is left, which implies the row is still shown. That still has to be confirmed against TournamentList's behaviour. If the row did vanish, the old assertion was passing for the wrong reason, and failing is the right outcome.

Naming the local variable position the same as the helper is legal Java, because methods and variables live in separate namespaces. The name matches how the file already refers to the row index. Every assertion keeps its expected values. The only visible difference is that an unlisted item now fails at the lookup, with its name as the message.

@@ -60,17 +60,26 @@
 		return items;
 	}
 
-	private static void click(TournamentList list, String item) {
-		// The assertion, with the item as its message, stops a missing item from turning into a
-		// click at position -1.
+	/**
+	 * Finds the item's position in the list, failing with the item as the message if it is not
+	 * listed.
+	 */
+	private static int position(TournamentList list, String item) {
+		// The assertion stops a missing item from turning into a lookup at position -1.
 		int position = items(list).indexOf(item);
 		assertTrue(item, position >= 0);
+		return position;
+	}
+
+	private static void click(TournamentList list, String item) {
+		int position = position(list, item);
 		// The listener gets a null view, and the position doubles as the row id.
 		list.getListView().performItemClick(null, position, position);
 	}
 
 	private static boolean checked(TournamentList list, String item) {
-		return list.getListView().isItemChecked(items(list).indexOf(item));
+		// An item that is not listed fails here instead of reading as unchecked.
+		return list.getListView().isItemChecked(position(list, item));
 	}
 
 	private static List<String> column(Cursor cursor, int column) {
@@ -166,7 +175,7 @@
 		TournamentList list = open(false).get();
 		click(list, "Czech Republic");
 		ListView view = list.getListView();
-		int position = items(list).indexOf("Extraliga");
+		int position = position(list, "Extraliga");
 		// The long-click listener is called directly, with a null view.
 		view.getOnItemLongClickListener().onItemLongClick(view, null, position, position);
 
